The second and third tab headers tell an organiser how many visitors left a mobile number and how many only browsed, but only as bare counts. To judge how well an activity turns visitors into contacts, the organiser has to go back to the first header and do the division. Each of these two headers should also state what share of all visitors its cumulative count is, as a whole percent in the same highlight colour. The two shares should always agree with each other, and the sentences should read as they do today when no sensible share exists.

The callback reads four counters from the reply and puts them into three sentences. The second header gives the cumulative and daily counts of visitors with a mobile number, and the third gives the same two counts for everyone else by subtraction. Both groups are parts of allVisitor, yet neither sentence relates its count to that total. All the numbers needed for the ratio are already in local variables when the text is built, so this is purely a matter of presentation and needs nothing new from the server.

I want the share next to the cumulative count, in parentheses, before the clause about today. That is the number it qualifies; at the end of the sentence it could be read as a share of today's visitors. I leave the daily counts without a percentage, because daily figures can be very small and a percentage of two or three people says little. The first header is the whole, so a share there would always be 100 and tell nobody anything.

With allVisitor 10, allVisitorWithMobile 4, todayVisitor 3 and todayVisitorWithMobile 1, the second header now opens with 累计获客4人，今日新增1人 and the third with 累计获客6人，今日新增2人. Afterwards they open with 累计获客4人（占全部访客40%），今日新增1人 and 累计获客6人（占全部访客60%），今日新增2人. The closing clauses about leaving a number or merely browsing stay as they are, and the percentage gets the same font colour as the counts.

The obvious way is to round each share separately, but that can contradict itself. With 8 visitors of whom 1 left a number, the exact shares are 12.5 and 87.5, and rounding both upwards gives 13 and 88, which add up to 101. So I compute only the with-mobile percentage and give the third header whatever remains of 100, here 87. That mirrors how the third header already derives its counts by subtracting from the totals.

Rounding has a second trap at the ends of the scale. With 3 numbers left among 1000 visitors, plain rounding gives 0%, which looks wrong right beside a count of 3. When the group is neither empty nor everybody, I therefore hold the result between 1 and 99, so this case reads 1% and 99%. A real 0 or 100 still appears when nobody or everybody left a number. The multiplication is done in long, since an int product with 100 could overflow for very large totals.

Some replies give no meaningful ratio. A new activity has allVisitor 0, and dividing by it would throw an ArithmeticException, which the JSONException handler does not catch. optInt also yields 0 for a missing key, so allVisitor can be 0 while allVisitorWithMobile is 4; the third header then already shows a negative count, and a percentage would only add to the confusion. In these cases, and whenever the with-mobile count is negative or above the total, both shares are left out and the sentences come out exactly as today. A missing allVisitorWithMobile cannot be told apart from a true zero, so it reads as 0%, in line with the zero count displayed beside it.

PotentialCustomersFragment creates this callback with itself as the only argument, and that stays valid because neither the constructor nor any existing method signature changes. The arithmetic and the wording go into two small private helpers, which keeps the already long setText expressions readable. The two headers become somewhat longer, so whether the text still wraps well on a narrow screen has to be checked against the layout.

A test should pin down the pairs 40 and 60 for 4 of 10, 13 and 87 for 1 of 8, and 1 and 99 for 3 of 1000, along with 0 and 100 when nobody left a number. It should also confirm that a total of zero, and a with-mobile count above the total, leave both sentences without parentheses, and that the first header is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the three tab headers from the visitor-statistics reply. parseStatistics reads four
- * counters and writes an HTML sentence into each header, with the numbers coloured. Both error
- * callbacks and a JSON parse failure leave the headers unchanged.
+ * counters and writes an HTML sentence into each header, with the numbers coloured. The second
+ * and third headers also give their share of all visitors in percent, when there is one. Both
+ * error callbacks and a JSON parse failure leave the headers unchanged.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -52,19 +53,48 @@
             int allVisitorWithMobile = jsonObject.optInt("allVisitorWithMobile");
             int todayVisitorWithMobile = jsonObject.optInt("todayVisitorWithMobile");
 
+            // Both shares come from one rounded percentage, so they always add up to 100. They
+            // stay empty when the totals give no meaningful share.
+            int percent = mobilePercent(allVisitorWithMobile, allVisitor);
+            String mobileShare = percent < 0 ? "" : shareText(percent);
+            String browseShare = percent < 0 ? "" : shareText(100 - percent);
+
             fragment.headerText1.setText(Html.fromHtml("累计获客" + "<font color=\"#0099e9\">" + allVisitor + "</font>" +
                             "人，今日新增" + "<font color=\"#0099e9\">" + todayVisitor + "</font>" + "人"));
             fragment.headerText2.setText(Html.fromHtml("累计获客" + "<font color=\"#0099e9\">" + allVisitorWithMobile + "</font>" +
-                            "人，今日新增" + "<font color=\"#0099e9\">" + todayVisitorWithMobile + "</font>" + "人，这些客户留下手机号但未报名"));
+                            "人" + mobileShare + "，今日新增" + "<font color=\"#0099e9\">" + todayVisitorWithMobile + "</font>" +
+                            "人，这些客户留下手机号但未报名"));
             // The third header shows each total minus its with-mobile counterpart: for allVisitor
             // 10 and allVisitorWithMobile 4 it shows 6, and for todayVisitor 3 and
-            // todayVisitorWithMobile 1 it shows 2.
+            // todayVisitorWithMobile 1 it shows 2. Its share is then 60%, against 40% in the
+            // second header.
             fragment.headerText3.setText(Html.fromHtml("累计获客" + "<font color=\"#0099e9\">" + (allVisitor - allVisitorWithMobile) +
-                            "</font>" + "人，今日新增" + "<font color=\"#0099e9\">" + (todayVisitor - todayVisitorWithMobile) + "</font>" + "人，这些客户" +
+                            "</font>" + "人" + browseShare + "，今日新增" + "<font color=\"#0099e9\">" +
+                            (todayVisitor - todayVisitorWithMobile) + "</font>" + "人，这些客户" +
                             "仅浏览了您的活动"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the share of visitors with a mobile number as a whole percent, or -1 when the
+     * totals give no meaningful share
+     */
+    private static int mobilePercent(int withMobile, int total) {
+        if (total <= 0 || withMobile < 0 || withMobile > total) {
+            return -1;
+        }
+        int percent = (int) ((withMobile * 100L + total / 2) / total);
+        if (withMobile == 0 || withMobile == total) {
+            return percent;
+        }
+        // Neither group is empty here, so neither header may claim 0%.
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    private static String shareText(int percent) {
+        return "（占全部访客" + "<font color=\"#0099e9\">" + percent + "%</font>" + "）";
+    }
 }
